The bi resource factory always writes UTF-8 and never writes a schema location, and nothing short of copying the whole factory changes that. Both values are hard-coded deep in createResource, mixed in with the XML map and other load options. Some tools, such as an importer that wants documents other schema-aware editors can validate, need a schema location or a different encoding. It should be possible to build the factory with a chosen encoding and schema-location setting. The default factory must produce exactly the resources it produces today, and the option setup should be easier for subclasses to adjust.

Today createResource takes the resource from createResourceGen, installs a Hashtable as the intrinsic ID map, and builds one XMLMapImpl whose no-namespace package is BiPackageImpl.eINSTANCE. It then puts a series of entries into the default load and save options. The load side gets the XML map, "RECORD_UNKNOWN_FEATURE", "ENCODING" set to "UTF-8" and "DEFER_IDREF_RESOLUTION". The save side gets the same map, OPTION_SCHEMA_LOCATION set to Boolean.FALSE (replacing the TRUE from createResourceGen) and "ENCODING" set to "UTF-8". Every one of these is a literal in the method body, so the factory has exactly one behaviour.

That is the gap. A caller that wants a schema location in saved files, or an encoding other than UTF-8, has two poor choices. It can override createResource and repeat all of that setup, or it can mutate the default options of each resource after the factory returns it. The second is easy to forget when the factory is registered by extension, as the XML processor and the model-type table do. The factory is the one place that decides how bi documents are written, so the choice belongs there.

I want two things. First, the factory should carry an encoding and a schema-location flag, passed through a second constructor. Second, the option setup should be split into two protected methods, one for load options and one for save options, so a subclass can change one entry without copying the rest. The no-argument constructor delegates with "UTF-8" and false. Every existing caller constructs the factory that way: the test that calls createResource(null), the XML processor registrations, the ModelType.BI constant and the core model files test. They all keep getting the same options.

I considered two alternatives. One is to leave the constructor alone and add setters. That makes a registered factory mutable: changing it after registration would quietly change every later resource in that registry, and final fields avoid that. The other is to let createResourceGen's TRUE survive whenever the flag is true. That would still write both values and tie the outcome to call order. I prefer that createResource always writes the configured value explicitly. createResourceGen stays exactly as it is, including its TRUE for anyone calling it directly. Only its comment changes, to say createResource overwrites the value with the factory's setting.

The XML map is still created once per resource and the same instance is passed to both helpers. Load and save therefore still share one map, and the existing comment about that stays true. The intrinsic ID Hashtable is untouched. I keep the string keys "RECORD_UNKNOWN_FEATURE", "ENCODING" and "DEFER_IDREF_RESOLUTION" as they are written now rather than switching to constants. The file uses a literal key, "USE_LEXICAL_HANDLER", elsewhere too, and the keys must stay byte-identical because the EMF loader and saver look them up by value.

A null encoding is an edge case. Putting null under "ENCODING" would probably make the saver fail or write something odd. So I treat null as "leave EMF's own default": neither helper puts the key, and EMF then probably falls back to its usual UTF-8 default. This is documented on the field and on the constructor rather than rejected, because it is a reasonable thing to ask for. The schema-location flag is a primitive, and I turn it into Boolean.valueOf(schemaLocation) so the option holds the canonical Boolean instances, as before.

Here are two examples. Under the present code, new BiResourceFactoryImpl().createResource(uri) gives save options with OPTION_SCHEMA_LOCATION = Boolean.FALSE and "ENCODING" = "UTF-8", and load options with "ENCODING" = "UTF-8". With the new code the same call gives the same three values, plus the same XML map, "RECORD_UNKNOWN_FEATURE" = TRUE and "DEFER_IDREF_RESOLUTION" = TRUE. The second example is new BiResourceFactoryImpl("ISO-8859-1", true).createResource(uri). It gives OPTION_SCHEMA_LOCATION = Boolean.TRUE on save and "ENCODING" = "ISO-8859-1" on both load and save. The present code has no way to produce that.

Subclasses need to read the configuration in their overrides, so the fields are private and final and exposed through getEncoding and isSchemaLocation. The helpers take the option map and the XMLMapImpl, using a raw Map to match the file's raw Hashtable usage. That needs a java.util.Map import. Both helpers read the settings through the getters, so a subclass overriding a getter is honoured too.

The header comment says the FALSE replaces the TRUE. That is only true for the default constructor now, so I rewrite it. The new text says createResource writes the factory's configured value, names the two constructors and their defaults, and mentions the two hooks. The createResourceGen Javadoc, which says createResource layers its own options on top, stays accurate.

A test should pin down three things. The first is the unchanged default: with the no-argument factory, the save options hold Boolean.FALSE for OPTION_SCHEMA_LOCATION and "UTF-8" for "ENCODING", and the load options hold "UTF-8" as well. The second is a configured factory that yields TRUE and the chosen encoding on both sides. The third is a null encoding, which leaves no "ENCODING" key in either map while the XML map is still present and is the same instance in load and save. It is also worth asserting that createResourceGen alone still reports TRUE for the schema location.

@@ -2,14 +2,18 @@
  * Builds XML resources for the bi package. createResource first calls createResourceGen, which
  * makes a BiResourceImpl and sets extended metadata, encoded attribute style and schema location.
  * createResource then adds an intrinsic ID map, an XML map for namespace-less elements and further
- * string-keyed options. Because it runs second, its schema location value of FALSE replaces the
- * TRUE set earlier.
+ * string-keyed options. Because it runs second, its schema location value replaces the TRUE set
+ * earlier. The encoding and the schema location value come from the factory: the no-argument
+ * constructor keeps UTF-8 and FALSE, while the two-argument constructor lets callers choose both.
+ * Subclasses can adjust the load and save options through configureLoadOptions and
+ * configureSaveOptions.
  */
 package com.calravio.istudio.core.model.bi.util;
 
 import com.calravio.istudio.core.model.bi.impl.BiPackageImpl;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -27,12 +31,43 @@
 {
 
 	/**
+	 * The encoding put into the default load and save options, or null to leave EMF's own default.
+	 */
+	private final String encoding;
+
+	/**
+	 * Whether saved documents carry a schema location.
+	 */
+	private final boolean schemaLocation;
+
+	/**
 	 * Creates an instance of the resource factory.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	public BiResourceFactoryImpl()
 	{
+		this("UTF-8", false);
+	}
+
+	/**
+	 * Creates a resource factory with the given encoding and schema location setting.
+	 * A null encoding leaves the encoding option unset.
+	 */
+	public BiResourceFactoryImpl(String encoding, boolean schemaLocation)
+	{
 		super();
+		this.encoding = encoding;
+		this.schemaLocation = schemaLocation;
+	}
+
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	public boolean isSchemaLocation()
+	{
+		return schemaLocation;
 	}
 
 	/**
@@ -46,7 +81,7 @@
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 
 		// The TRUE here stays in effect only for callers of createResourceGen itself;
-		// createResource overwrites it.
+		// createResource overwrites it with the factory's schema location setting.
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.TRUE);
 		result.getDefaultLoadOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
 		result.getDefaultSaveOptions().put(XMLResource.OPTION_USE_ENCODED_ATTRIBUTE_STYLE, Boolean.TRUE);
@@ -74,17 +109,39 @@
 		xmlMap.setNoNamespacePackage(BiPackageImpl.eINSTANCE);
 		// The same XMLMapImpl instance is also put into the save options, so loading and saving
 		// map namespace-less elements to the bi package alike.
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, xmlMap);
-		result.getDefaultLoadOptions().put("RECORD_UNKNOWN_FEATURE", Boolean.TRUE); 
-		result.getDefaultLoadOptions().put("ENCODING", "UTF-8"); 
-		result.getDefaultLoadOptions().put("DEFER_IDREF_RESOLUTION", Boolean.TRUE); 
-		result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, xmlMap);
-
-		result.getDefaultSaveOptions().put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.FALSE);
-
-		result.getDefaultSaveOptions().put("ENCODING", "UTF-8"); 
+		configureLoadOptions(result.getDefaultLoadOptions(), xmlMap);
+		configureSaveOptions(result.getDefaultSaveOptions(), xmlMap);
 
 		return result;
 	}
 
+	/**
+	 * Puts the bi load options on top of those set by createResourceGen.
+	 */
+	protected void configureLoadOptions(Map options, XMLMapImpl xmlMap)
+	{
+		options.put(XMLResource.OPTION_XML_MAP, xmlMap);
+		options.put("RECORD_UNKNOWN_FEATURE", Boolean.TRUE); 
+		if (getEncoding() != null)
+		{
+			options.put("ENCODING", getEncoding()); 
+		}
+		options.put("DEFER_IDREF_RESOLUTION", Boolean.TRUE); 
+	}
+
+	/**
+	 * Puts the bi save options on top of those set by createResourceGen.
+	 */
+	protected void configureSaveOptions(Map options, XMLMapImpl xmlMap)
+	{
+		options.put(XMLResource.OPTION_XML_MAP, xmlMap);
+
+		options.put(XMLResource.OPTION_SCHEMA_LOCATION, Boolean.valueOf(isSchemaLocation()));
+
+		if (getEncoding() != null)
+		{
+			options.put("ENCODING", getEncoding()); 
+		}
+	}
+
 } //BiResourceFactoryImpl
